Alarm content has no size limit today. When a comparison task finds thousands of differing records, every record is rendered through the message template into one alarm. A long custom text result is also sent whole. Such alarms can be too large for mail or chat channels to handle well.

I want the listener to accept an optional cap on how many records one alarm renders, and another on its length in characters. It should be configured with `setMaxRecords` and `setMaxContentLength`. When a cap cuts content, the alarm must say how much was left out. Without caps, behaviour stays exactly as now.

Two paths lead to a normal alarm today, and both pass the content through unchanged. In `processRecordsetData`, once the state manager answers `SEND_ALARM`, a `TmpConsumer` is built and fed every record in the set. Each record is resolved against the alarm definition's message template and appended to a `StringBuffer`. The whole buffer becomes the content via `createNormalAlarm`. In `processStringData`, a non-empty string that the task repository cannot turn into records is handed to `createNormalAlarm` as it stands.

Neither path has an upper bound, so the alarm grows with the task's output. A recordset with 250 rows and a template such as "%ID down" produces 250 lines in one message. For a comparison task the number of differences is not under anyone's control. The senders behind `GroupAlarmSender` are probably channels like mail or instant messages, where a huge body is at best unreadable and at worst rejected.

I want two independent bounds on the listener. One is a record count, which fits the recordset path naturally. The other is a character count, which is the only thing that makes sense for free-form string alarms. It also acts as a final safety net when a few records render into very long lines. Both default to 0, and 0 or less means no bound. That keeps `new AlarmTaskListener().addSender(alarms::add)` producing exactly the content it produces today, so existing users and the current test are untouched.

The setters follow the fluent style of `addSender` and return `this`, so a listener can be configured in one expression. I add plain getters beside them. The bounds are fields of the listener, not of `AlarmDef`. Putting them in `AlarmDef` would touch a type this class only reads, and possibly a stored definition format that other code relies on. The listener is where senders are configured, so a delivery-side limit belongs there too.

The record bound is enforced inside `TmpConsumer`, the one place records are rendered. It now takes the bound in its constructor. It counts how many it has rendered and how many it has skipped, and skipped records never go through `resolve`. The loop in `processRecordsetData` still visits every record so the consumer can count. That costs only an increment per record, while token resolution is the expensive part. I could instead cut the iteration using `alarmData.size()`, but letting the consumer own both the bound and the count keeps the arithmetic in one place.

The omission marker is produced by a new method on the consumer rather than by changing `getResult`. Appending the marker to `msgbuf` inside a getter would duplicate it if the getter were called twice. So the new method copies the buffer and appends to the copy. `getResult` stays as it is. The marker goes on its own line. If the last rendered record came from the empty-template branch, which appends `rec.toString()` with no newline, the method adds a newline first so the marker does not run into the record text. That separator quirk of the empty-template branch itself is a separate matter and stays as it is.

The character bound lives in a listener-level helper that `createNormalAlarm` calls. Both normal-alarm paths go through that method, so putting the cut there covers the string path and the recordset path at once. `createRecoveryAlarm` does not go through it. Its content is the fixed `AlarmStateManager.MSG_RECOVERY`, and cutting it would serve no purpose. `OneTaskAlarmHandler` is a non-static inner class, so it can reach the listener's helper and fields directly, and `maxRecords` can be passed straight to the consumer.

The cut marks itself as "... (N more character(s) omitted)" on a new line, where N is the number of characters dropped. The marker is added on top of the bound. The bound limits the original text kept, not the final string length. I document that in the helper's comment so nobody expects `maxContentLength` to be a hard byte ceiling. Making the marker fit inside the bound would need special cases for bounds shorter than the marker, which brings complexity without real benefit.

There is one subtle edge in the character cut. `substring(0, maxContentLength)` could split a surrogate pair and leave a lone high surrogate at the end, which some channels render as garbage. If the char just before the cut is a high surrogate, I step back by one. The omitted count is computed from the actual cut, so it stays accurate. With a bound of 1 and an emoji at the start, the kept prefix is empty and the marker reports every character as omitted. That is odd but honest.

The two bounds stack in a fixed order. Records are capped first and the record marker is appended, then the character bound applies to the whole text. If the rendered records alone exceed the character bound, the record marker is cut away and the character marker takes its place. The reader still sees that content was dropped, though not how many records. I accept that, because it is the character bound the user asked to be strict.

Concretely, take 250 records, `setMaxRecords(100)`, and a template that yields "42 down" style lines. Today's content is 250 lines. With the change it is the first 100 lines followed by "... (150 more record(s) omitted)". Now take a 5000-character custom string with `setMaxContentLength(2000)`. Today all 5000 characters are sent. With the change the content is the first 2000 characters, a newline, and "... (3000 more character(s) omitted)". With both setters left alone, both results are identical to today.

State handling does not move. `updateState` is still called exactly once per run on every String and Recordset path, before any rendering decision. The bounds only shape content after the manager has decided to send. So threshold counting and recovery tracking behave as before. A run whose alarm is truncated is still one fault.

Several comments need updating to stay true: the file header, the `processRecordsetData` and `processStringData` javadocs, and the `TmpConsumer` description. Each now mentions the bound that applies on its path. The new fields and setters carry comments that state that 0 or less means unbounded.

A test should pin down several cases. With no bounds, content equals today's for a multi-record set. With `setMaxRecords(2)` and five records, exactly two rendered lines appear plus "... (3 more record(s) omitted)". With `setMaxContentLength` below a string alarm's length, the prefix and the exact omitted count appear. A recovery alarm is never truncated. A run that stays under the threshold still returns nothing, whatever the bounds are.

@@ -4,7 +4,9 @@
  * manager it uses is looked up by task name in stateMap, so threshold and recovery tracking carry
  * across calls. Output may be a String or a Recordset. A String is first turned into records
  * through a task repository, and records are rendered through the alarm definition's message
- * template. Empty output is a fault-free run and anything else is a fault.
+ * template. Empty output is a fault-free run and anything else is a fault. The content of an
+ * alarm can be bounded by the number of records rendered and by its length in characters; a cut
+ * is always marked in the text, and by default neither bound applies.
  */
 package dataq.model.alarm;
 
@@ -55,13 +57,19 @@
     	private Alarm createRecoveryAlarm(){
     		return new Alarm().setAlarmTime(DateTime.now()).setTask(task).setContent(AlarmStateManager.MSG_RECOVERY).setRecovery(Boolean.TRUE);
     	}
+    	/**
+    	 * Every normal alarm passes through here, so the character bound applies to both the
+    	 * rendered records and a raw string alarm. Recovery alarms keep their fixed text.
+    	 */
     	private Alarm createNormalAlarm(String alarmMsg){
-    		return new Alarm().setAlarmTime(DateTime.now()).setTask(task).setContent(alarmMsg);
+    		return new Alarm().setAlarmTime(DateTime.now()).setTask(task).setContent(limitContent(alarmMsg));
     	}   	
     	/**
     	 * A null or empty set is a clean run; anything else is a fault. Records are rendered only
     	 * when the manager says to send. For example, with threshold 3 the first two straight
-    	 * faults return null, and the third renders that third run's records.
+    	 * faults return null, and the third renders that third run's records. With a positive
+    	 * maxRecords only that many records are rendered and the rest are reported as a count on
+    	 * a closing line; the state update is the same whether or not records are left out.
     	 */
     	private Alarm processRecordsetData(Recordset alarmData){
     		if(alarmData==null || alarmData.size()==0){
@@ -73,18 +81,19 @@
     		}
         	int ret = stateManager.updateState(Boolean.TRUE);
         	if(ret==AlarmStateManager.SEND_ALARM){
-	        	TmpConsumer consumer = new TmpConsumer(task); 
+	        	TmpConsumer consumer = new TmpConsumer(task, maxRecords); 
 	            for (Record rec: alarmData.getRecords()) {
 	                consumer.process(rec);
 	            }
-	            String alarmMsg = consumer.getResult().toString();
+	            String alarmMsg = consumer.getMessage();
 	            return createNormalAlarm(alarmMsg);
         	}
             return null;    		
     	}
     	/**
     	 * A null or empty string is a clean run. A non-empty string that the repository turns into
-    	 * no records becomes the alarm text itself. Otherwise the parsed records go through
+    	 * no records becomes the alarm text itself, cut to the character bound when one is set.
+    	 * Otherwise the parsed records go through
     	 * processRecordsetData, so state is updated once on every path.
     	 */
     	private Alarm processStringData(String alarmData){
@@ -114,6 +123,14 @@
      * Keyed by task name and shared by every handler built for that name.
      */
     private Map<String, AlarmStateManager> stateMap = new HashMap<String, AlarmStateManager>();
+    /**
+     * Upper bound on the records rendered into one alarm; 0 or less means no bound.
+     */
+    private int maxRecords = 0;
+    /**
+     * Upper bound on the characters kept from one alarm's content; 0 or less means no bound.
+     */
+    private int maxContentLength = 0;
     
     public AlarmTaskListener addSender(IAlarmSender sender){
     	groupSender.addSender(sender);
@@ -124,6 +141,28 @@
     }
     public boolean hasSenders(){
     	return !groupSender.isEmpty();
+    }
+    /**
+     * Sets how many records one alarm renders at most; records past the bound are only counted
+     * and reported on a closing line. 0 or less, the default, renders every record.
+     */
+    public AlarmTaskListener setMaxRecords(int maxRecords){
+    	this.maxRecords = maxRecords;
+    	return this;
+    }
+    public int getMaxRecords(){
+    	return maxRecords;
+    }
+    /**
+     * Sets how many characters of content one alarm keeps at most; a cut is marked on a line of
+     * its own that comes on top of the bound. 0 or less, the default, keeps all content.
+     */
+    public AlarmTaskListener setMaxContentLength(int maxContentLength){
+    	this.maxContentLength = maxContentLength;
+    	return this;
+    }
+    public int getMaxContentLength(){
+    	return maxContentLength;
     }
     /**
      * The threshold is read from the alarm definition only when a name is first seen.
@@ -141,6 +180,23 @@
     }
     private String getAlarmSource(Task task){
     	return task.getName();
+    }
+    /**
+     * Cuts content to at most maxContentLength characters and marks the cut on a line of its own
+     * that names how many characters were left out, so the marker itself comes on top of the
+     * bound. Null, content within the bound, and any content when the bound is 0 or less come
+     * back as they are. A cut never splits a surrogate pair.
+     */
+    private String limitContent(String content){
+    	if(content==null || maxContentLength<=0 || content.length()<=maxContentLength){
+    		return content;
+    	}
+    	int cut = maxContentLength;
+    	if(Character.isHighSurrogate(content.charAt(cut-1))){
+    		cut--;
+    	}
+    	int omitted = content.length()-cut;
+    	return content.substring(0, cut)+"\n... ("+omitted+" more character(s) omitted)";
     }
 
     /**
@@ -163,17 +219,28 @@
     }
 	/**
 	 * One line per record. When the template resolves to an empty message, the record's own text
-	 * is appended with no separator; a resolved message ends with a newline.
+	 * is appended with no separator; a resolved message ends with a newline. With a positive
+	 * maxRecords only the first maxRecords records are rendered; the rest are only counted, and
+	 * getMessage ends with a line that says how many were left out.
 	 */
 	private static class TmpConsumer extends DataConsumer<Record> {
         StringBuffer msgbuf = new StringBuffer();
         Task task;
-
-        public TmpConsumer(Task task) {
+        int maxRecords;
+        int rendered = 0;
+        int omitted = 0;
+
+        public TmpConsumer(Task task, int maxRecords) {
             this.task = task;
+            this.maxRecords = maxRecords;
         }
         @Override
         public void process(Record rec) {
+            if(maxRecords>0 && rendered>=maxRecords){
+            	omitted++;
+            	return;
+            }
+            rendered++;
             AlarmDef alarmDef = resolve(rec);
             if(StringUtil.isEmpty(alarmDef.getMsg())){
             	msgbuf.append(rec.toString());
@@ -184,6 +251,21 @@
 
         public StringBuffer getResult() {
             return msgbuf;
+        }
+        /**
+         * The rendered text, followed by a line naming the count of records left out when any
+         * were. The buffer itself is not changed, so this can be called more than once.
+         */
+        public String getMessage() {
+            if(omitted==0){
+            	return msgbuf.toString();
+            }
+            StringBuffer buf = new StringBuffer(msgbuf);
+            if(buf.length()>0 && buf.charAt(buf.length()-1)!='\n'){
+            	buf.append("\n");
+            }
+            buf.append("... ("+omitted+" more record(s) omitted)");
+            return buf.toString();
         }
 	    /**
 	     * Uses the same token scheme as the data handler: % plus the upper-cased field name, and $
